The accept method of BleClientConsumer does two jobs. It decides what a status means, and it carries out most of the work inline. Statuses, handover states and a message id appear as bare numbers, and some only make sense when compared across distant branches. Stopping a handover and reporting its result is also written out twice.

Make accept read as a dispatcher for packet and handover statuses, with meaningful names for the numbers and one place for each handover outcome. Runtime behaviour must stay exactly the same for every status, including ignored ones. The keep-callback notification stays as it is.

The accept method takes an untyped target and an int status, and almost everything it does hangs on that int. On the type 0 side, any status other than -5 goes into a nested if that separates 0, 1 and the rest. On the other side, a chain of ifs tests -5, 2, -3, -2 and -1. Each branch holds both the decision and the complete work, so I have to read every body just to learn which statuses exist.

The bare numbers make this harder because some of them are tied together across branches. Status -3 sets the handover state to 6, and the -5 branch tests for 6 and answers the handover with 1. Nothing but the literal and a comment joins those two places. State 4 is similar: status 2 sets it, and the -5 branch uses it as the upper bound of the failing range. Message id 1001 is written once for removal and once for sending, and the two must match or pending messages pile up.

The same number also means different things depending on its role. The 2 compared with status asks for a handover answer, while the 2 passed to onHandoverResult is a failure result. The 1 compared with status in the packet path is unrelated to the 1 passed to onHandoverResponse. I want the status values, the handover states and the failure result to be named separately, so that a reader cannot confuse one group with another.

There is real duplication too. The -5 branch stops the handover and then reports result 2 to the connection listener. The -2 branch reads failureReason, stops the handover only when it is nonzero, and reports that value to the same listener. These are one rule: a nonzero result stops the handover first, and the result is reported either way. Since 2 is nonzero, the -5 case fits the rule without any special handling.

So I move the work into small private methods and leave accept to choose between them. One handles packet statuses, one answers a handover, one reports a handover result and one restarts handover advertising. Each reads what it needs through connectionManager, the same object the branches already use through a local. The public type and connectionManager fields, the constructor and the signature of accept keep their form.

I considered splitting the class in two, one consumer per type. That is tempting, but SubscriberManager registers two instances of this class on the same listener list, with types 0 and 1, and both constructions have to keep working. A split would reach beyond this file for little gain, because the trouble is the density of accept rather than the type switch. An enum for statuses is no better: the interface delivers a plain int, so every call would need a conversion plus a rule for unknown values.

The names have to be honest about what the code shows. -5 is easy, because the neighbouring code already speaks of a device connection failure and of a disconnect. For the others I name what this class does in response: a packet, a packet with a delayed message, an answer, a result, a return to advertising, or a wait for the disconnect. If the sender of these statuses uses a more specific vocabulary, that is worth checking later, but the names should not claim more than the handler proves.

Take the packet path with concrete values. Today status 0 calls onGattPacketFromBle, removes pending 1001 messages and sends a new one carrying the state with a delay of 1000. Status 1 only calls onGattPacketFromBle, and status 7 does nothing. In the new form, 7 fails the opening check and returns. Statuses 0 and 1 both reach the single listener call, 1 returns straight after it, and 0 goes on to remove and send the same message with the same delay.

The listener call for status 0 must still come before the message is scheduled. If the listener throws, no message is queued today, and the new order keeps that property. Removal must also come before sending, since otherwise the new message would be removed as well.

For handover results, take status -2 with failureReason 3 and then with 0. Today 3 stops the handover and then reports 3, while 0 reports 0 without stopping. Passing failureReason to the shared method gives exactly those two outcomes. The value is still read once, before any stop, which matters because stopping could conceivably touch the device state. For status -5 in state 2 with an address that is not blocked, the shared method receives 2, stops, and reports 2, as it does now.

The waiting state is the case where names help most. Status -3 stores 6, and a later -5 for the same device finds 6 and answers with 1. Afterwards both sides refer to the same constant, still equal to 6, so the link can be followed by searching for one name. The range check keeps its shape: states at or below 0 and states from 4 upward are not failures, and only 1, 2 and 3 continue to the address check.

The end of the status chain deserves care. At present the -2 test is followed by an else-if that returns for everything except -1, so the code below it runs for -1 alone. I turn this into two separate ifs, which is safe because the -2 block always returns. An unknown value such as -4 still leaves without effect, and -1 still continues to the blocked address handling and then to advertising. The advertising restart keeps its synchronized block on the same handover machine, since holding that lock around startHandoverAdvertising is part of the behaviour and not a matter of layout.

I leave the keep-callback handling of status -5 alone. It is a separate job with its own delivery details, and mixing it in would make it harder to see that nothing has changed. Comments that mention status numbers remain true because the values do not move, so they can stay beside the named checks and still help someone who is matching a number from a trace.

A test should pin behaviour for each status rather than the new structure. For type 0 it should check the listener call and the queued message for 0, the listener call alone for 1, and silence for an unknown value. For the handover type it should check the order of stop and report for -5 in states 1 to 3, the response of 1 for -3 followed by -5, the state, response and advertise run for 2, and both a zero and a nonzero failureReason for -2. Those checks should give the same answers before and after the change, which is the whole requirement.

@@ -28,6 +28,29 @@
 import java.util.function.ObjIntConsumer;
 
 public final class BleClientConsumer implements ObjIntConsumer {
+    // Read by both paths.
+    private static final int STATUS_DISCONNECTED = -5;
+
+    // Statuses read by the packet path only.
+    private static final int STATUS_PACKET_WITH_MESSAGE = 0;
+    private static final int STATUS_PACKET = 1;
+
+    // Statuses read by the handover path only.
+    private static final int STATUS_HANDOVER_ANSWER = 2;
+    private static final int STATUS_HANDOVER_READVERTISE = -1;
+    private static final int STATUS_HANDOVER_RESULT = -2;
+    private static final int STATUS_HANDOVER_AWAIT_DISCONNECT = -3;
+
+    // Values of handoverState that the handover path sets.
+    private static final int HANDOVER_STATE_ANSWERED = 4;
+    private static final int HANDOVER_STATE_AWAIT_DISCONNECT = 6;
+
+    // Handover result for a connection that dropped before the handover was answered.
+    private static final int RESULT_DEVICE_CONNECTION_FAILED = 2;
+
+    // Delayed handler message that carries the latest device state.
+    private static final int MESSAGE_DEVICE_STATE = 1001;
+
     /**
      * Selects the branch in accept: 0 runs the packet and keep path, and any other value runs the
      * handover path.
@@ -48,24 +71,8 @@
                 SubscriberManager manager = connectionManager;
                 // Every status except -5 is handled here: 0 and 1 both hand the state to the
                 // listener, and other values are ignored.
-                if (status != -5) {
-                    SubscriberListener gattManager = manager.gattManager;
-                    if (status != 0) {
-                        if (status == 1) {
-                            gattManager.onGattPacketFromBle(deviceState);
-                        }
-                    } else {
-                        gattManager.onGattPacketFromBle(deviceState);
-                        Handler handler = manager.handler;
-                        // Status 0 also schedules message 1001 one second later, carrying this
-                        // state. Pending 1001 messages are removed first, so a burst of status-0
-                        // calls leaves a single delayed message that holds the latest state.
-                        handler.removeMessages(1001);
-                        Message message = handler.obtainMessage();
-                        message.what = 1001;
-                        message.obj = deviceState;
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                if (status != STATUS_DISCONNECTED) {
+                    handlePacket(deviceState, status);
                     return;
                 }
                 // Status -5 only acts on devices that some app has asked to keep; for any other
@@ -140,10 +147,10 @@
                 // For status -5, states 1 to 3 count as a failure unless the address is the
                 // blocked one. State 6 answers the handover with 1, and 0, 4, 5, negative values
                 // and values above 6 are ignored.
-                if (status == -5) {
+                if (status == STATUS_DISCONNECTED) {
                     int currentState = deviceState2.handoverState;
-                    if (currentState <= 0 || currentState >= 4) {
-                        if (currentState == 6) {
+                    if (currentState <= 0 || currentState >= HANDOVER_STATE_ANSWERED) {
+                        if (currentState == HANDOVER_STATE_AWAIT_DISCONNECT) {
                             gattManager2.onHandoverResponse(deviceState2, 1);
                             return;
                         }
@@ -157,39 +164,31 @@
                         return;
                     }
                     Logger.trace("McfSubscriberClient", "registerBleClientConsumers", "HANDOVER_FAIL_DEVICE_CONNECTION in " + currentState + ", " + Logger.maskAddress(target2) + ", " + Logger.maskAddress(deviceRegistry.owner.handoverBlockedAddress));
-                    app.ble.SubscriberManager fListener = gattManager2.manager;
                     // Any other address stops the handover first and then reports result 2 to the
                     // connection listener.
-                    fListener.stopHandover();
-                    fListener.connectionListener.onHandoverResult(deviceState2, 2);
+                    reportHandoverResult(deviceState2, RESULT_DEVICE_CONNECTION_FAILED);
                     return;
                 }
                 // Status 2 moves the state to 4, answers the handover with 0 and runs the
                 // advertise manager.
-                if (status == 2) {
-                    deviceState2.setHandoverState(4);
-                    gattManager2.onHandoverResponse(deviceState2, 0);
-                    manager2.advertiseManager.run();
+                if (status == STATUS_HANDOVER_ANSWER) {
+                    answerHandover(deviceState2);
                     return;
                 }
                 // Status -3 only records state 6; a later status -5 turns that state into a
                 // response of 1.
-                if (status == -3) {
-                    deviceState2.setHandoverState(6);
+                if (status == STATUS_HANDOVER_AWAIT_DISCONNECT) {
+                    deviceState2.setHandoverState(HANDOVER_STATE_AWAIT_DISCONNECT);
                     return;
                 }
                 // A nonzero failureReason stops the handover before the result is reported.
-                if (status == -2) {
-                    int handoverDisconnect = deviceState2.failureReason;
-                    app.ble.SubscriberManager fListener = gattManager2.manager;
-                    if (handoverDisconnect != 0) {
-                        fListener.stopHandover();
-                    }
+                if (status == STATUS_HANDOVER_RESULT) {
                     // The failure reason itself is reported as the result code, including 0 when
                     // the handover was not stopped.
-                    fListener.connectionListener.onHandoverResult(deviceState2, handoverDisconnect);
-                    return;
-                } else if (status != -1) {
+                    reportHandoverResult(deviceState2, deviceState2.failureReason);
+                    return;
+                }
+                if (status != STATUS_HANDOVER_READVERTISE) {
                     return;
                 }
                 // For status -1, the first address seen becomes the blocked address, because it is
@@ -200,13 +199,52 @@
                     ValueConsumer valueConsumer = manager2.authManager;
                     valueConsumer.owner.handoverBlockedAddress = address;
                 }
-                HandoverMachine handoverManager = gattManager2.manager.handoverManager;
-                // The handover machine is locked so that its state change does not interleave with
-                // other code that synchronizes on the same machine.
-                synchronized (handoverManager) {
-                    handoverManager.currentState.startHandoverAdvertising();
-                }
+                restartHandoverAdvertising();
                 return;
         }
     }
+
+    /** Hands the state to the listener for the two packet statuses and ignores any other status. */
+    private void handlePacket(BleDeviceState deviceState, int status) {
+        if (status != STATUS_PACKET_WITH_MESSAGE && status != STATUS_PACKET) {
+            return;
+        }
+        connectionManager.gattManager.onGattPacketFromBle(deviceState);
+        if (status == STATUS_PACKET) {
+            return;
+        }
+        // The message follows one second later and carries this state. Pending ones are removed
+        // first, so a burst of calls leaves a single delayed message that holds the latest state.
+        Handler handler = connectionManager.handler;
+        handler.removeMessages(MESSAGE_DEVICE_STATE);
+        Message message = handler.obtainMessage();
+        message.what = MESSAGE_DEVICE_STATE;
+        message.obj = deviceState;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /** Records the answered state, answers the handover with 0 and runs the advertise manager. */
+    private void answerHandover(BleDeviceState deviceState) {
+        deviceState.setHandoverState(HANDOVER_STATE_ANSWERED);
+        connectionManager.gattManager.onHandoverResponse(deviceState, 0);
+        connectionManager.advertiseManager.run();
+    }
+
+    /** Reports the result to the connection listener; a nonzero result stops the handover first. */
+    private void reportHandoverResult(BleDeviceState deviceState, int result) {
+        app.ble.SubscriberManager fListener = connectionManager.gattManager.manager;
+        if (result != 0) {
+            fListener.stopHandover();
+        }
+        fListener.connectionListener.onHandoverResult(deviceState, result);
+    }
+
+    private void restartHandoverAdvertising() {
+        HandoverMachine handoverManager = connectionManager.gattManager.manager.handoverManager;
+        // The handover machine is locked so that its state change does not interleave with other
+        // code that synchronizes on the same machine.
+        synchronized (handoverManager) {
+            handoverManager.currentState.startHandoverAdvertising();
+        }
+    }
 }
